The cleanup report can understate or even go negative. Today the freed amounts come from the totals over all cache folders, measured before and after the cleaner runs. If one folder grows while another is being cleaned, the growth cancels out real savings. The report can then show fewer freed files than were deleted, or a negative count. There is also no way to see which folder the space came from. The freed amounts should be worked out folder by folder, never below zero. The per-folder figures from the last cleanup should stay readable after the call returns.

Right now `nettoyer` calls `mesurer` once, runs `CacheCleaner` over `dossiers`, and calls `mesurer` again. `mesurer` walks every folder and adds every regular file into a single pair of totals. The result is `avant` minus `apres` for both the file count and the byte count, with the count cast to int. All per-folder information is lost before the subtraction, so one folder's growth and another folder's shrinkage simply net out.

That netting is the weakness. The cleaner runs on the I/O dispatcher while the rest of the app keeps working. A cache folder can plausibly gain files during the cleanup, for example from a download or a thumbnail being written. Take two folders. A goes from 10 files and 4000 bytes to 2 files and 1000 bytes. B goes from 1 file and 100 bytes to 6 files and 3000 bytes. The present totals are 11 and 4100 before, 8 and 4000 after, so the report says 3 files and 100 bytes were freed. In truth A alone lost 8 files and 3000 bytes. If B instead grows to 20 files and 9000 bytes, the totals after are 22 and 10000. The report then says -11 files and -5900 bytes, which makes no sense for a "freed" figure.

What I want is to measure each folder on its own before and after. I work out what each folder freed and clamp every per-folder difference at zero. A folder that grew then counts as having freed nothing instead of subtracting from its neighbours. The totals handed to `CleanupResult` become the sum of those clamped amounts. Under the new lines, the first example gives 8 files and 3000 bytes for A plus 0 and 0 for B, so 8 files and 3000 bytes. The second example gives the same, instead of a negative report. The single-folder example in the existing comment still comes out the same: 12 files and 5000 bytes down to 3 and 1200 gives 9 and 3800.

To do this I pull the walk out of `mesurer` into a new `mesurerDossier(File)`. It returns the same two-element array for one folder. `mesurer` then loops over `dossiers` and sums those arrays. Its result is exactly what it returns today, and it keeps its name and public signature in case anything else relies on it. The `walkBottomUp` walk, the `isFile` filter and its comment move unchanged into the new method.

The per-folder figures need somewhere to live. I cannot change `CleanupResult`: its constructor takes an int and a long, and it is defined elsewhere. The caller that resumes on `c` expects exactly that type back, as does the startup code that constructs `l_2` and awaits `c`. So I add a public final `liberesParDossier` field on `l_2`, next to the public `dossiers` field, in the same style. It is a `LinkedHashMap<File, long[]>` so the entries follow the order of `dossiers`. Each value holds files freed and bytes freed, the same layout `mesurer` already uses. This needs imports for `LinkedHashMap` and `Map`.

The map is cleared at the start of `nettoyer`, before anything is measured. A second cleanup on the same instance then does not show stale entries. If `CacheCleaner` throws, the map is left empty rather than holding the previous run's numbers. The map is filled on the dispatcher thread inside `nettoyer`. A caller reads it only after `c` has returned or resumed, and coroutine resumption provides the needed ordering, so I see no need for a concurrent map.

I considered keeping the totals approach and just clamping the final result at zero. That would stop negative reports, but growth in one folder would still hide savings in another, as the first example shows. It would also give no breakdown. I also considered one walk per folder that both measures and deletes, but deletion belongs to `CacheCleaner` and I do not want to duplicate its rules here. Measuring each folder around the single cleaner call keeps the cleaner's behaviour exactly as it is.

On edge cases, a folder that does not exist walks as a single non-file entry and measures 0 and 0 before and after, so it freed 0. If the same folder appears twice in `dossiers`, the totals count it twice. That matches what today's summed totals do, since they also walk it twice. The map keeps one entry for it with the identical values. Nested folders are counted twice in the same way as today. I leave that alone because changing it would alter the totals for callers who pass such lists. The file count used to be narrowed with a plain cast. I now saturate it at `Integer.MAX_VALUE` and say so in the comment. This only matters beyond two billion files, but a wrapped negative count would be worse than a capped one.

The header comment at the top describes `nettoyer` as calling `mesurer` before and after, which would no longer be true. I update it to say that each folder is measured with `mesurerDossier` and that the per-folder amounts are kept in `liberesParDossier`. The comment inside `nettoyer` that gives the 12/5000 and 3/1200 example moves next to the per-folder clamp, with the growing-folder case added beside it.

A test should use two temporary folders and a cleaner that empties the first. During the cleanup it should write extra files into the second, probably through a hook or by seeding the second folder with files the cleaner keeps and then adding more between the measurements. It should check that the result counts only what left the first folder and that the second folder's map entry is 0 and 0. A second test should run `nettoyer` twice on one instance and check that the map reflects only the latest run. A third should check that `mesurer` still returns the plain sum over both folders.

@@ -1,8 +1,8 @@
 /*
  * Measures cache folders, cleans them and reports what was freed. The suspend entry c passes
  * nettoyer as a lambda to w9.w_2.D with da.d_2.g and returns its CleanupResult. nettoyer works out
- * that result by calling mesurer, running CacheCleaner over the same folders and calling mesurer
- * again.
+ * that result by measuring each folder with mesurerDossier, running CacheCleaner over the same
+ * folders and measuring each folder again; what each folder freed is kept in liberesParDossier.
  */
 package ja;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,6 +25,9 @@
  */
 public final class l_2 {
     public final ArrayList<File> dossiers;
+
+    // Fichiers et octets libérés par dossier lors du dernier nettoyage, dans l'ordre de dossiers.
+    public final Map<File, long[]> liberesParDossier = new LinkedHashMap<>();
 
     public l_2(ArrayList<File> dossiers) {
         this.dossiers = dossiers;
@@ -64,27 +69,55 @@
     }
 
     public final CleanupResult nettoyer() {
-        long[] avant = mesurer();
+        liberesParDossier.clear();
+        int n = dossiers.size();
+        long[][] avant = new long[n][];
+        for (int i = 0; i < n; i++) {
+            avant[i] = mesurerDossier(dossiers.get(i));
+        }
         new CacheCleaner(dossiers).nettoyer();
-        long[] apres = mesurer();
-        // Freed amounts are before minus after: 12 files and 5000 bytes before, then 3 files and
-        // 1200 bytes after, gives 9 files and 3800 bytes; the file count is narrowed to int.
-        return new CleanupResult((int) (avant[0] - apres[0]), avant[1] - apres[1]);
+        long fichiers = 0;
+        long octets = 0;
+        for (int i = 0; i < n; i++) {
+            long[] apres = mesurerDossier(dossiers.get(i));
+            // Freed amounts are before minus after, per folder and never below zero, so a folder
+            // that grows during the cleanup cannot cancel what others freed: 12 files and 5000
+            // bytes before, then 3 files and 1200 bytes after, gives 9 files and 3800 bytes;
+            // 2 files and 100 bytes before, then 4 files and 900 bytes after, gives 0 and 0.
+            long[] libere = new long[] {
+                    Math.max(0L, avant[i][0] - apres[0]),
+                    Math.max(0L, avant[i][1] - apres[1])
+            };
+            liberesParDossier.put(dossiers.get(i), libere);
+            fichiers += libere[0];
+            octets += libere[1];
+        }
+        // The file count is narrowed to int, saturating at Integer.MAX_VALUE instead of wrapping.
+        return new CleanupResult((int) Math.min(fichiers, Integer.MAX_VALUE), octets);
     }
 
     // Nombre de fichiers et octets sous les dossiers.
     public final long[] mesurer() {
         long[] total = new long[2];
         for (File dossier : dossiers) {
-            // walkBottomUp yields directories as well as files, including the folder itself, so
-            // the isFile test keeps the counts to regular files.
-            java.util.Iterator<File> files = kotlin.io.FilesKt.walkBottomUp(dossier).iterator();
-            while (files.hasNext()) {
-                File file = files.next();
-                if (file.isFile()) {
-                    total[0]++;
-                    total[1] += file.length();
-                }
+            long[] mesure = mesurerDossier(dossier);
+            total[0] += mesure[0];
+            total[1] += mesure[1];
+        }
+        return total;
+    }
+
+    // Nombre de fichiers et octets sous un seul dossier.
+    public final long[] mesurerDossier(File dossier) {
+        long[] total = new long[2];
+        // walkBottomUp yields directories as well as files, including the folder itself, so
+        // the isFile test keeps the counts to regular files.
+        java.util.Iterator<File> files = kotlin.io.FilesKt.walkBottomUp(dossier).iterator();
+        while (files.hasNext()) {
+            File file = files.next();
+            if (file.isFile()) {
+                total[0]++;
+                total[1] += file.length();
             }
         }
         return total;
